Chat messages that the chat view cannot show properly are built without a trace. An assistant reply with blank text and no calls becomes an empty bubble. A thinking placeholder that carries calls shows tool rows under it. Null entries in the calls list are skipped without a word. Calls handed to the defaulting constructor are thrown away when the mask asks for the default. We want a log trail for each of these cases, so a broken model turn can be traced. Messages must be created exactly as today, and no user or model text may appear in the logs.

The class holds a role, a text and a raw list of calls. The three-argument constructor only checks that none of them is null before storing them. The five-argument constructor inlines the default: when bit 4 of the mask is set, it passes an empty list to the three-argument constructor in place of whatever `calls` holds. Nothing in the class writes anything anywhere. Any message that satisfies the null checks is accepted without comment, however odd its contents.

Several such odd messages can arise in practice. The view model replaces its thinking placeholder with an assistant message built from the model's reply and calls. If the reply is blank and no calls came back, the chat row draws an empty assistant bubble. The row renders `message.calls` for every role and keeps only elements of the tool type, so null entries disappear from view without a sound. Calls on a THINKING message get drawn under the italic placeholder. In the five-argument constructor, a non-empty list paired with bit 4 is discarded. That can only happen through a wrong mask, and the result is a message that quietly lost its calls. These are exactly the cases someone tracing a bad turn needs to see.

The five-argument constructor has a catch. In Java, the delegation to `this(...)` must be its first statement, so I cannot log before delegating. The conditional expression therefore moves into a small static helper, `defaultCalls(calls, mask)`. The helper returns `calls` untouched when bit 4 is clear. When the bit is set, it returns `CollectionsKt.emptyList()` as before, and first logs at FINE if it is dropping a non-null, non-empty list. I use FINE because the normal default path passes no calls at all and should stay silent. A non-null list arriving with the bit set means a caller mixed up its mask, which is worth a trace but not a warning. The null case keeps its old behaviour. With bit 4 clear and `calls` null, null still reaches `checkNotNullParameter` and throws as before.

The three-argument constructor gets a call to a private `logInconsistencies()` after all three fields are assigned. Calling an instance method from the constructor is safe here: the class is final and every field it reads is already set. The method returns at once when WARNING is not loggable, so only a logger set above WARNING costs just one check. Otherwise it counts null elements by iterating instead of calling `contains(null)`, because some immutable lists throw on that call. It then warns about THINKING messages that carry calls and ASSISTANT messages whose trimmed text is empty and whose calls are empty. USER messages are never flagged for blank text. The view model only adds them from text the user submitted, and guarding input belongs elsewhere.

I considered extending `toString` so that it flags the problems. But that output is the whole text and list, it may land in logs as is, and its format should stay as it is. Instead, the warnings use a private `summary()` that reports only the role, the text length and the call count. That keeps prompts and replies out of the log while still identifying the message. The existing `toString`, `equals` and `hashCode` stay as they are.

Take `ChatMessage(ChatRole.ASSISTANT, "", emptyList())`. Today it builds silently. With the new lines it builds the same object and logs the WARNING "ASSISTANT message has neither text nor calls: role=ASSISTANT, text=0 chars, calls=0". Now take the five-argument constructor with a two-element list and mask 4. Today the result has `calls` equal to an empty list. With the new lines the result is identical, and a FINE record reads "ChatMessage dropped 2 call(s) because mask 4 requests the default". A USER message with text "hi" and no calls logs nothing either way.

No caller needs to change. Both constructors keep their signatures, results and exceptions, and the new members are private. The comment above the five-argument constructor still holds, since the helper does what it describes. The helper carries its own comment about the dropped-list report.

A test should attach a handler to the class's logger and check four things. An assistant message with blank text and no calls produces one WARNING. A thinking message with one call produces one WARNING. A list holding a null produces the null-count warning. A well-formed user or assistant message produces none. It should also check two things about the five-argument path: mask 4 with a non-empty list still yields an empty `calls` and emits a FINE record, and mask 0 with null still throws.

@@ -8,6 +8,8 @@
 package app.every.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
+    private static final Logger LOGGER = Logger.getLogger(ChatMessage.class.getName());
+
     private final String text;
     private final List calls;
     private final ChatRole role;
@@ -27,7 +31,7 @@
             List calls,
             int mask,
             DefaultConstructorMarker marker) {
-        this(role, text, (mask & 4) != 0 ? CollectionsKt.emptyList() : calls);
+        this(role, text, defaultCalls(calls, mask));
     }
 
     public ChatMessage(ChatRole role, String text, List calls) {
@@ -37,6 +41,47 @@
         this.role = role;
         this.text = text;
         this.calls = calls;
+        logInconsistencies();
+    }
+
+    // Bit 4 of mask replaces calls with an empty list; a non-empty list handed in alongside it is
+    // dropped, which is reported so the lost calls can be traced.
+    private static List defaultCalls(List calls, int mask) {
+        if ((mask & 4) == 0) {
+            return calls;
+        }
+        if (calls != null && !calls.isEmpty()) {
+            LOGGER.log(Level.FINE, "ChatMessage dropped {0} call(s) because mask {1} requests the default",
+                    new Object[] {calls.size(), mask});
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    // Reports messages the chat view cannot show as intended; the message itself is kept as given.
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullCalls = 0;
+        for (Object call : this.calls) {
+            if (call == null) {
+                nullCalls++;
+            }
+        }
+        if (nullCalls > 0) {
+            LOGGER.warning("ChatMessage holds " + nullCalls + " null call(s): " + summary());
+        }
+        if (this.role == ChatRole.THINKING && !this.calls.isEmpty()) {
+            LOGGER.warning("THINKING message carries calls: " + summary());
+        }
+        if (this.role == ChatRole.ASSISTANT && this.text.trim().isEmpty() && this.calls.isEmpty()) {
+            LOGGER.warning("ASSISTANT message has neither text nor calls: " + summary());
+        }
+    }
+
+    // Sizes only, so log lines never echo what the user or the model wrote.
+    private String summary() {
+        return "role=" + this.role + ", text=" + this.text.length() + " chars, calls=" + this.calls.size();
     }
 
     public final List getCalls() {
